When a step in SessionControllerTest never happens, the failure says little about why. A wait that runs out does not name the step or show what the SDK reported in the meantime, and status events are thrown away. A command the SDK refuses to enqueue ends in a bare NullPointerException, a wrong number of unlocks in a collection error, and an unclosed GATT connection in an assertion without text. Each of these failures should say what was expected and what was seen, so a failed run can be diagnosed from its report. No existing check may be weakened.

These tests follow a command through several asynchronous stages: the scan starts, a presence is reported, a session becomes idle, a result arrives, and the server records a receipt. Every stage is a call to `await` with a lambda that returns null until the value exists. The lambda carries no description of what it is waiting for, so `await` cannot know it either. Whatever it throws on a timeout is probably the same for all stages, apart from the stack trace.

The stack trace does give the line, but the line is only half of the question. If the result of a command never arrives, I want to know whether a session existed, what state it was in, and whether a result came in under another id. The test class already holds most of that in `presences`, `results` and the service's session repository. It simply never puts any of it into the failure of a wait.

One source of information is lost altogether. The listener's `onStatus` has an empty body, so every `ServiceStatusEvent` disappears. Status events are the most likely place for the SDK to explain why it is not scanning or connecting. I therefore collect them in a `statuses` list next to the other two. I use `CopyOnWriteArrayList` again, because the callbacks arrive on SDK threads while the test thread reads.

For the waits I add a small private wrapper, `awaitStep`, which takes a description and the same kind of lambda. It delegates to `await`, so timing and polling stay where they are. If `await` throws, the wrapper throws an `AssertionError` that names the step, appends the current SDK state and keeps the first exception as its cause. I prefer this to a change in the inherited `await`, because that function knows nothing of sessions or listener lists, and other test classes probably use it too.

The wrapper catches `Throwable`, which is broader than I would accept in production code. I do this because the exception type that `await` uses for a timeout still has to be checked, and because the lambda itself may throw, for example while it reads the server's receipts. Nothing is swallowed in either case: the wrapper always rethrows, and the cause shows whether it was a timeout or something else. For the same reason the message says that the test failed while waiting, and does not claim that time ran out.

The state itself comes from one function, `sdkState`, with one line each for presences, results, statuses, sessions and receipts. Presence ids are reduced to distinct values, since a reader that keeps advertising may be reported many times and would otherwise flood the message. For sessions I print each presence id with its status, looked up through `getSessionByPresenceId`. A session dropped between the two reads shows up as null, which is harmless in a diagnostic text.

The state is read only after a failure. Passing tests therefore make no additional calls to the repository or the server, and their timing does not shift. The snapshot is taken slightly after `await` gives up, so a very late result may appear in the list even though the wait failed. That is useful in itself, because it points to slowness and not to a lost result.

`sdkState` reads `service`, which is a `lateinit` property, so I have to be sure it is assigned before any of these helpers can fail. The earliest wait is the one for an active scan, and it comes after the assignments of `service` and `scanner`. In the tests that wait or enqueue, the call to `reader()` comes first. No initialization check is needed in the helper.

Enqueuing needs its own treatment. Both command tests apply `!!` to the return value of `enqueueCommand`. If the SDK returns null for `BIKE_STORE`, the present line throws a `NullPointerException` without any text about the command. With `enqueueUnlock` the same null gives an `AssertionError` that says the SDK gave no id for a manual unlock of that presence id, followed by the state. If the sessions line is then empty, the repository held no session for the reader at that moment. When an id does come back, the helper returns it and the test continues as before.

The check on the unlocks has a similar problem. `reader.unlocks.single()` does enforce exactly one unlock, but it does so by throwing a collection exception. With no recorded unlock it throws `NoSuchElementException`, and with two it throws `IllegalArgumentException`, and neither shows the entries. I assert the size first, with the recorded unlocks in the message. For an empty list the report then contains `[]` together with an expected 1 and an actual 0. The comparison of the first 32 characters stays, and it gains a message saying what is being compared.

I copy `unlocks` into a local list before these assertions. The reader may record an unlock from another thread, and the size check, the message and the final comparison should all describe the same snapshot. The copy is taken after the receipt has arrived, at the same point where `single()` is called today, so the check is neither earlier nor later than it is now.

The test for a dropped session ends with `assertTrue(shadowOf(session.gatt).isClosed)`. When that is false, JUnit reports an `AssertionError` with no message. I add one saying that the GATT connection of the dropped session is still open, which separates this failure clearly from the session not being dropped at all. The wait just before it gets its own description for that second case.

The refusal test keeps its expected value exactly: `CommandResult.Failed` with the id and the text built from `ReaderStandIn.REJECTED`. Only the way the id is obtained and the result is awaited changes. If the command wrongly succeeds, `assertEquals` still shows both results. If no result comes at all, the message names the command id and lists the results that did arrive.

I add no separate test for the wrapper. Making it fail on purpose would mean sitting through a full `await` timeout in every run, only to check diagnostic text. What has to hold is that all existing conditions remain, and they do: each lambda tests the same expression as before, the single-unlock requirement is still enforced, and the closed connection is still asserted. The class comment also has to mention the third list and the richer failures, because it currently names only presences and results.

@@ -1,9 +1,10 @@
 /*
  * Drives the SDK's BLE session engine end to end under Robolectric. Each test resets the SDK
  * component, signs in, starts SDKService and lets scripted readers advertise into the shadow LE
- * scanner. Listener callbacks fill presences and results, which tests await to follow a command
- * from enqueue to its CommandResult and to the receipt the server records. Sessions are read
- * straight from the service's session repository.
+ * scanner. Listener callbacks fill presences, results and statuses. Tests await the first two to
+ * follow a command from enqueue to its CommandResult and to the receipt the server records.
+ * Sessions are read straight from the service's session repository. A step that never happens
+ * fails with its name and with everything the SDK reported up to then.
  */
 package com.tornedor.access.sdk.core
 
@@ -46,6 +47,8 @@
      */
     private val results = CopyOnWriteArrayList<CommandResult>()
     private val presences = CopyOnWriteArrayList<ExternalPresence>()
+    /** Not asserted on; quoted in failures, where it may tell why the SDK did not get further. */
+    private val statuses = CopyOnWriteArrayList<ServiceStatusEvent>()
     private lateinit var service: SDKService
     private lateinit var scanner: ShadowBluetoothLeScanner
 
@@ -73,12 +76,12 @@
             AccessSDK.addServiceListener(object : ServiceListener {
                 override fun onPresence(presence: ExternalPresence) { presences.add(presence) }
                 override fun onCommandResult(result: CommandResult) { results.add(result) }
-                override fun onStatus(status: ServiceStatusEvent) {}
+                override fun onStatus(status: ServiceStatusEvent) { statuses.add(status) }
             })
             // create, then startCommand with flags 0 and start id 1, as the system would start it.
             service = Robolectric.buildService(SDKService::class.java).create().startCommand(0, 1).get()
             scanner = shadowOf(adapter.bluetoothLeScanner)
-            await { scanner.activeScans.firstOrNull() }
+            awaitStep("the SDK to start an LE scan") { scanner.activeScans.firstOrNull() }
         }
         // The reader checks a token's key by asking the server for the matching grant; an unknown
         // token gives null.
@@ -86,20 +89,64 @@
             .also { it.startAdvertising(scanner) }
     }
 
+    /**
+     * Awaits [probe], but fails with the [step] that did not happen and with what the SDK had
+     * reported by then. The failure of the wait itself stays attached as the cause.
+     */
+    private fun <T : Any> awaitStep(step: String, probe: () -> T?): T =
+        try {
+            await { probe() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $step.\n${sdkState()}", e)
+        }
+
+    /** What the listener, the session repository and the server hold right now, one line each. */
+    private fun sdkState(): String {
+        val repository = service.sessionRepository
+        // A session dropped between the two reads shows up with a null status.
+        val sessions = repository.getSessions().keys.associateWith { repository.getSessionByPresenceId(it)?.status }
+        return listOf(
+            // A reader may be reported many times; each id is listed once.
+            "presences" to presences.map { it.presenceId }.distinct(),
+            "results" to results,
+            "statuses" to statuses,
+            "sessions" to sessions,
+            "receipts" to server.receipts().map { it.presenceId }
+        ).joinToString("\n") { (name, value) -> "  $name: $value" }
+    }
+
+    /** Enqueues a manual unlock and returns its id; fails with the SDK's state if there is none. */
+    private fun enqueueUnlock(presenceId: String) =
+        app.accessSdkClient.enqueueCommand(presenceId, UserCommand.ManualUnlock)
+            ?: throw AssertionError("The SDK gave no id for a manual unlock of $presenceId.\n${sdkState()}")
+
     private fun idleSession(presenceId: String) =
-        await { service.sessionRepository.getSessionByPresenceId(presenceId)?.takeIf { it.status == SessionStatus.Idle } }
+        awaitStep("an idle session for $presenceId") {
+            service.sessionRepository.getSessionByPresenceId(presenceId)?.takeIf { it.status == SessionStatus.Idle }
+        }
 
     @Test
     fun manualUnlockOpensTheReaderAndPostsItsReceipt() {
         val reader = reader()
         // Waits until the reader's presence has been reported before enqueuing the command.
-        await { presences.firstOrNull { it.presenceId == BIKE_STORE } }
-        val id = app.accessSdkClient.enqueueCommand(BIKE_STORE, UserCommand.ManualUnlock)!!
-        assertEquals(CommandResult.Success(id), await { results.firstOrNull { it.id == id } })
-        val receipt = await { server.receipts().firstOrNull { it.presenceId == BIKE_STORE } }
-        // single() requires exactly one unlock; its first 32 characters must match the start of
-        // the posted receipt.
-        assertEquals(reader.unlocks.single().take(32), receipt.receipt.take(32))
+        awaitStep("the presence of $BIKE_STORE") { presences.firstOrNull { it.presenceId == BIKE_STORE } }
+        val id = enqueueUnlock(BIKE_STORE)
+        assertEquals(
+            CommandResult.Success(id),
+            awaitStep("the result of command $id") { results.firstOrNull { it.id == id } }
+        )
+        val receipt = awaitStep("the server to record a receipt for $BIKE_STORE") {
+            server.receipts().firstOrNull { it.presenceId == BIKE_STORE }
+        }
+        // There must be exactly one unlock; its first 32 characters must match the start of the
+        // posted receipt.
+        val unlocks = reader.unlocks.toList()
+        assertEquals("Number of unlocks recorded by the reader: $unlocks", 1, unlocks.size)
+        assertEquals(
+            "Start of the reader's unlock against start of the posted receipt",
+            unlocks.single().take(32),
+            receipt.receipt.take(32)
+        )
     }
 
     @Test
@@ -109,10 +156,10 @@
         // The nonce changes after the session is idle, so the token signed for the old one is
         // refused and the command fails with the reader's REJECTED error.
         reader.renewNonce()
-        val id = app.accessSdkClient.enqueueCommand(BIKE_STORE, UserCommand.ManualUnlock)!!
+        val id = enqueueUnlock(BIKE_STORE)
         assertEquals(
             CommandResult.Failed(id, "Ble error: ${ReaderStandIn.REJECTED}"),
-            await { results.firstOrNull { it.id == id } }
+            awaitStep("the result of command $id") { results.firstOrNull { it.id == id } }
         )
     }
 
@@ -124,9 +171,11 @@
         // Backdates the last advertisement by 20,001 ms, just over 20 s, instead of waiting.
         Session::class.java.getDeclaredField("lastAdvertisementReceived").apply { isAccessible = true }
             .setLong(session, System.currentTimeMillis() - 20_001)
-        await { true.takeIf { service.sessionRepository.getSessionByPresenceId(BIKE_STORE) == null } }
+        awaitStep("the session for $BIKE_STORE to be dropped") {
+            true.takeIf { service.sessionRepository.getSessionByPresenceId(BIKE_STORE) == null }
+        }
         // Dropping the session also closes its GATT connection.
-        assertTrue(shadowOf(session.gatt).isClosed)
+        assertTrue("The GATT connection of the dropped session is still open", shadowOf(session.gatt).isClosed)
     }
 
     @Test
